Tapping the call-to-action button of the eSIM swap section twice in quick succession runs the caller's action twice, so the swap flow can be started a second time while the first one is still opening. A quick double tap should count as one request. A later, deliberate tap must still work, and callers should not have to change anything.

Today the VfButton in ESimSwapView receives onCtaClick directly as its onClick. Nothing in these lines separates a deliberate tap from the second half of a double tap, so every click the button reports becomes a call to the caller's lambda. That lambda probably navigates or launches the swap, and the section stays tappable until the next screen covers it. Whether VfButton already filters repeated clicks still has to be checked. If it does not, a second tap in that gap requests the swap again, which is a poor outcome for an operation on someone's SIM.

I want the section to forward the first click at once and to ignore further clicks for one second after it. Delaying the call until the tapping stops would also merge a double tap, but it would make every single tap feel slow. Disabling the button after the first click is worse, because a user who comes back to a section that is still in composition would find a dead button, and these lines have no signal that could enable it again. Filtering inside VfButton would affect every screen that uses it, which is far more than this problem calls for. A small private composable next to the view keeps the rule local and leaves the signature of ESimSwapView, including its no-op default, as it is.

The time of the last forwarded click has to survive recomposition, so it belongs in remember. A plain local variable would be reset whenever the view recomposes, and the second tap could then slip through. The returned lambda captures the onClick passed in the current composition, so a caller that supplies a new lambda gets that one called. I measure with System.nanoTime because it is monotonic, whereas a wall clock could jump and block the button for too long. The stored time starts as null, so the first click never depends on the arbitrary origin of that clock.

Take taps at 0 ms, 200 ms and 1200 ms. At present onCtaClick runs three times. With the window it runs at 0 ms, the tap at 200 ms is dropped, and the tap at 1200 ms is forwarded because 1200 ms have passed since the last forwarded click. A dropped tap does not update the stored time, so impatient tapping cannot lock the button indefinitely. A tap exactly one second after the forwarded one is accepted, since the comparison is inclusive. If the section leaves the composition and returns, the remembered time is gone and the first tap works immediately.

The header comment says that the click goes to the caller's lambda, which would no longer be the whole truth, so it needs a sentence about dropped clicks. A Compose UI test should pin down that two immediate clicks produce one call, that a click after the window produces another, and that a lambda replaced between two accepted clicks is the one that runs on the second.

@@ -2,7 +2,8 @@
  * Builds an eSIM swap section in Compose: a divider, a title, a highlighted first description
  * line, an indented list of two further lines, an optional warning card and a call-to-action
  * button. The button's click goes to the caller's lambda, which defaults to a no-op so the preview
- * can call the view with no arguments. The warning card shows only when isMagnoliaEnabled()
+ * can call the view with no arguments. A click that follows a forwarded one within a second is
+ * dropped, so a double tap counts once. The warning card shows only when isMagnoliaEnabled()
  * returns true. The card formats two fragments into a template string and gives both the same span
  * style.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,9 +62,31 @@
             MagnoliaWarningMsg()
         }
         VfButton(
-            onClick = onCtaClick,
+            onClick = singleClick(onCtaClick),
             text = stringResource(id = R.string.esim_swap_cta)
         )
+    }
+}
+
+// Time that has to pass after a forwarded click before the next one is forwarded: one second.
+private const val CTA_CLICK_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Wraps [onClick] so that the first click is forwarded at once and the clicks that follow it
+ * within [CTA_CLICK_WINDOW_NANOS] are dropped.
+ */
+@Composable
+private fun singleClick(onClick: () -> Unit): () -> Unit {
+    // Remembered, so that a recomposition between two taps does not reset the window.
+    val lastForwardedAt = remember { mutableStateOf<Long?>(null) }
+    return {
+        val now = System.nanoTime()
+        val previous = lastForwardedAt.value
+        // Dropped clicks leave the stored time alone, so repeated tapping cannot extend the window.
+        if (previous == null || now - previous >= CTA_CLICK_WINDOW_NANOS) {
+            lastForwardedAt.value = now
+            onClick()
+        }
     }
 }
 
